Tapping a picture or a coloring image opens its activity with the platform's default transition, which has no visual link to the thumbnail that was tapped. AdapterItemClickHandler already receives a view for each click but only uses its context. Please let whoever creates a handler choose, per handler, that the opened activity grows out of that view. Thumbnails that are partly scrolled away should grow from the part still showing, and a view with nothing on screen should open its activity the ordinary way. Handlers created as they are today must behave exactly as before.

Two branches of AdapterItemClickHandler start an activity. Kind 4 puts imgPath and new = true into gotoIntent and calls v.context.startActivity(gotoIntent). Kind 6 puts name and wid into its intent and calls v.context.startActivity(intent). Both calls use the overload without options, so the system picks its default transition and nothing relates the new screen to the tapped thumbnail.

The cause is simply that v is used for its context and nothing else. Yet v is the information an opening animation needs. The comment on invoke even says that for PictureCellClickListener it is the cell's image view rather than the clicked view, which is the thumbnail one would want a picture to grow from. So the handler already holds everything required, and no caller has to pass a new argument to invoke.

The choice belongs in the constructor. The kind is fixed when the handler is made, and whether a list wants the animation is the same sort of decision. I add a second parameter, growFromView, with a default of false. Every place that creates a handler today passes only the kind, so those calls keep compiling and keep the plain start. The class also still implements (View, Any?, Any?) -> Unit, which the adapters' click properties rely on.

I considered encoding the animation as further kind numbers, for example a second version of kind 4. That would duplicate the intent building and make an already opaque number carry two meanings. I also considered accepting a function that starts the intent, but then each screen that wants the effect would have to write the same ActivityOptions code. A Boolean is the smallest choice that covers the need, since only one animation is wanted.

For the animation itself, ActivityOptions.makeScaleUpAnimation fits best. It takes a source view, a start offset within that view and a start size, and it asks nothing of the activity being opened. A shared element transition would look richer, but it needs matching transition names in KnittingActivity and ColoringActivity, which turns a local option into work on several screens.

The start area needs some care. Passing 0, 0, v.width and v.height would be wrong for a cell that is half scrolled out of its list, because the animation would begin partly outside the visible list. View.getLocalVisibleRect gives the visible part in the view's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start offset. It also returns false when no part of the view is visible, including when its width or height is 0. In that case I return null for the options and fall back to the plain startActivity call, because a missing animation should never stop the activity from opening.

Take a kind 4 click on a thumbnail 300 pixels wide and 200 high, with its top 80 pixels scrolled out of sight. Under the present lines, startActivity(gotoIntent) runs and the thumbnail's size and position play no part. With AdapterItemClickHandler(4, growFromView = true), the visible rectangle runs from (0, 80) to (300, 200), so the animation starts at offset 0, 80 with a size of 300 by 120. With AdapterItemClickHandler(4), the new code still calls startActivity with the intent alone, and imgPath and new are the same in both cases.

Kind 6 behaves the same way. For a ColoringImage whose name is "fox", the intent carries that name and the image's wid whether the option is on or off. If the option is on but the view has a width of 0, getLocalVisibleRect returns false and ColoringActivity opens through the plain call, exactly as it does now. Both branches go through one private launch function, so they cannot drift apart in how they treat the option or the fallback.

I keep two separate startActivity calls inside launch instead of always passing a nullable Bundle. The platform treats null options as no options, but a context wrapper that overrides only the single-argument method could notice the difference. Keeping the original overload for the default path means that existing handlers make literally the same call as before.

The option has no effect on the kinds that only cast, and the class comment should say so, otherwise someone could set it on kind 5 and wonder why nothing moves. The comment on invoke also needs to mention that v can now supply the start area as well as the context. HomeAdapter creates a handler for kind 4 inside a lambda on each picture click. That pattern works with the option too, because growFromView is a constructor value and the handler keeps no state between clicks.

A test should pin down four things. A default handler of kind 4 or 6 calls startActivity without options. A handler with the option on and a fully visible view passes a non-null options bundle. A view with zero size falls back to the call without options. Finally, the extras of the intent are identical with the option on and off. The scale-up itself is best checked by eye on a device, in particular with a cell cut off at the edge of a scrolling list.

@@ -3,10 +3,16 @@
  * is made. Each branch casts the two untyped arguments to the types its caller passes. For
  * example, BannerAdapter builds kind 5 and calls it with (view, Picture, position), which matches
  * branch 5; PictureCellClickListener calls with (img view, position, Picture) for kind 0.
+ *
+ * Activities opened here use the system's default transition, unless the handler is made with
+ * growFromView; they then scale up out of the view that is passed in.
  */
 package app.gallery
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.dradenex.coloring.crossstitch.ColorItem
 import com.dradenex.coloring.crossstitch.KnittingActivity
@@ -21,11 +27,19 @@
  * Shared click callback where kind decides how the two untyped arguments are cast. A mismatched
  * argument type throws ClassCastException. Only kinds 4 and 6 start an activity; the other kinds
  * only cast.
+ *
+ * With growFromView set, kinds 4 and 6 open their activity with a scale-up animation that starts
+ * at the visible part of the view passed to invoke. It is off by default and has no effect on the
+ * kinds that only cast. The intent extras are the same either way.
  */
-class AdapterItemClickHandler(private val kind: Int) : (View, Any?, Any?) -> Unit {
+class AdapterItemClickHandler(
+    private val kind: Int,
+    private val growFromView: Boolean = false
+) : (View, Any?, Any?) -> Unit {
     /**
-     * v supplies the context for any startActivity call; from PictureCellClickListener it is the
-     * cell's image view, not the clicked view.
+     * v supplies the context for any startActivity call and, with growFromView, the area that the
+     * new activity grows from. From PictureCellClickListener it is the cell's image view, not the
+     * clicked view.
      */
     override fun invoke(v: View, arg1: Any?, arg2: Any?) {
         when (kind) {
@@ -57,7 +71,7 @@
                     val gotoIntent = Intent(v.context, KnittingActivity::class.java)
                     gotoIntent.putExtra("imgPath", work.getAbsoluteSrcPath())
                     gotoIntent.putExtra("new", true)
-                    v.context.startActivity(gotoIntent)
+                    launch(v, gotoIntent)
                 }
             }
             // Kind 5 is the carousel's default click; it casts the picture and position and starts
@@ -73,7 +87,7 @@
                 val intent = Intent(v.context, ColoringActivity::class.java)
                 intent.putExtra("name", pictureItem.name)
                 intent.putExtra("wid", pictureItem.wid)
-                v.context.startActivity(intent)
+                launch(v, intent)
             }
             7 -> {
                 val col = arg1 as ColoringImage
@@ -97,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Starts the activity from v's context. Without growFromView, or when no part of v is visible,
+     * this is a plain startActivity call.
+     */
+    private fun launch(v: View, intent: Intent) {
+        val options = if (growFromView) growOptions(v) else null
+        if (options != null) {
+            v.context.startActivity(intent, options)
+        } else {
+            v.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the options for a scale-up animation out of the visible part of v, or returns null
+     * when there is no visible part to start from.
+     */
+    private fun growOptions(v: View): Bundle? {
+        val visible = Rect()
+        // False for a view that has no size or is scrolled completely out of sight.
+        if (!v.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The rect is in v's own coordinates, as makeScaleUpAnimation expects. A cell that is cut
+        // off by the edge of its list therefore grows only from the part still showing.
+        return ActivityOptions.makeScaleUpAnimation(
+            v,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
